The test driver repeats the same plumbing in several places. Starting at the menu and starting a game both tap a point and then wait for a screen of a given kind with the same timeout. Stopping the old game thread also does its own private-field lookup and exception wrapping, separate from the general reader the tests use. Adding another screen shortcut or another reflective read means copying this again, and the copies can drift apart. I want one way of reaching the game's private state and one way of tapping into a screen. The behaviour the tests see must stay the same.

The driver reaches into the game's private state in two separate ways. `get` walks from the target's class up through its superclasses, calling `getDeclaredField` at each level and making the field accessible. It reads the value and wraps any `ReflectiveOperationException` in a `RuntimeException`. `stopGameThread` does not use it. It calls `MainCanvas.class.getDeclaredField("mainThread")` directly, sets it accessible, reads the static value, writes null into it and joins the old thread. All of this sits inside one try with a multi-catch for both reflection and interruption. So the lookup, the accessibility call and the wrapping of checked exceptions are written twice, in two slightly different shapes.

The reason is plain. `get` takes an object and derives the class from it, so it cannot serve a static field that is read with no instance, and it cannot write. `stopGameThread` needs both, so it wrote its own. Any new static field the tests want to reset would hit the same wall and grow a third copy.

The second repetition is in the two factory methods. `menu` taps at 120,160 and waits up to 8000 milliseconds for the top screen to be a `ScreenMenu`. `game` taps at 120,122 and waits up to 8000 milliseconds for a `ScreenGame`. The two pairs of lines differ only in the point, the label and the screen class. The timeout is a bare literal written twice.

For the reflection I want to separate finding a field from using it. A private `field(Class<?>, String)` walks from the given class to its superclasses and returns the first declared field of that name, made accessible. Two small private helpers then read and write through a `Field`, each wrapping `IllegalAccessException` in a `RuntimeException`. With these, `get` becomes a one-liner: read the field found on `target.getClass()` from `target`. `stopGameThread` finds the field on `MainCanvas.class`, reads it with a null target, writes null, and only then deals with the join.

I considered simply overloading `get` with a `Class` parameter for static fields. I decided against it. A call like `get(MainCanvas.class, "mainThread")` would then bind to a different method than it does today, because the `Class` overload is more specific. Today such a call would look for an instance field on `Class` itself. Quietly changing what an existing call shape means is worse than keeping the new helpers private. Nothing outside this class needs to write fields today, so there is no reason to make the read and write helpers public.

The loop in the new `field` is a `for` over `declaring = type; declaring != null; declaring = declaring.getSuperclass()`. The `NoSuchFieldException` from each level is swallowed, and the next level is tried. If nothing matches, it throws `new RuntimeException(new NoSuchFieldException(name))`.

I checked that this matches what a caller sees today for a missing name. Take `get(canvas, "nope")`. The present loop climbs to `Object` and `getDeclaredField` throws `NoSuchFieldException` with the message "nope". The type then becomes null, so that exception is rethrown, caught as a `ReflectiveOperationException`, and wrapped. The result is a `RuntimeException` whose cause is a `NoSuchFieldException` carrying "nope". The new code produces the same pair with the same message. The only difference is which stack frame the cause was created in, and no test can depend on that.

For a present field the result is the same too. `get(canvas(), "activeScreens")` today returns the `Vector` from the first class up the chain that declares the field. The new path finds the same field in the same order and reads it from the same target. `top` and `rightTile` call `get` unchanged and get exactly what they got before.

`stopGameThread` needs more care, because its order matters. It must read the old thread, clear the static field and only then join. That way a new `MainCanvas` started right after will not see the stale thread. The new body keeps that order: find, read, write null, then join if the old thread was not null.

The join keeps its own try and catches only `InterruptedException`, wrapped as before. Reflection failures now surface from the helpers as `RuntimeException`s with the same causes the multi-catch used to wrap. One small widening is that the lookup now also searches superclasses of `MainCanvas`. Since `mainThread` is declared on `MainCanvas` itself, the first iteration finds it, so the result is identical.

Tests also read `mainThread` through `get(app.canvas(), "mainThread")`, which reads a static field through an instance. `Field.get` ignores the target for static fields, and the new `read` passes the target straight through, so that keeps working.

For the factory methods I add a private instance method that taps at a point and then waits, labelled as given, until `screen.isInstance(top())` holds. The timeout lives in one private constant of 8000. `isInstance` returns false for null, just as `instanceof` does. So the moment when `top` returns null, because one screen is being swapped for another, still keeps the wait going instead of ending it early or failing.

`menu` becomes a construction plus one call with 120,160, "main menu" and `ScreenMenu.class`. `game` becomes `menu()` plus one call with 120,122, "game screen" and `ScreenGame.class`. The timeout messages stay "timed out waiting for main menu" and "timed out waiting for game screen", because `waitFor` still builds them from the label. `waitFor` itself keeps its public signature with an explicit timeout, because tests call it with their own labels and conditions.

I keep the tap helper private rather than adding it to the driver's public surface. Tests that want it can be moved to it later, but that is a separate decision. `tap`, `drag`, `touch`, `key`, `draw`, `sleep`, the public fields and `TILE_KEYS` stay as they are. Nothing they do is repeated in the way the lookup and the tap-and-wait were.

What the existing tests already pin down covers most of this. `menu` and `game` must land on the right screen, and the constructor must stop an earlier game thread, or later tests would share resources with a stale loop. A test worth adding would construct the driver twice and check that the first canvas's `mainThread` is no longer alive after the second construction. Another would check that `get` on a missing field name throws a `RuntimeException` whose cause is a `NoSuchFieldException` carrying that name. That message is the part of the behaviour most likely to drift if the lookup is touched again.

@@ -41,16 +41,14 @@
 	/** Starts the app and skips the splash with a tap. */
 	public static AppDriver menu() {
 		AppDriver app = new AppDriver();
-		app.tap(120, 160);
-		app.waitFor("main menu", 8000, () -> app.top() instanceof ScreenMenu);
+		app.tapInto(120, 160, "main menu", ScreenMenu.class);
 		return app;
 	}
 
 	/** Starts the app and opens a new game from the main menu. */
 	public static AppDriver game() {
 		AppDriver app = menu();
-		app.tap(120, 122);
-		app.waitFor("game screen", 8000, () -> app.top() instanceof ScreenGame);
+		app.tapInto(120, 122, "game screen", ScreenGame.class);
 		return app;
 	}
 
@@ -69,14 +67,14 @@
 
 	/** Ends the game loop of an app started before, which would go on sharing Resources. */
 	private static void stopGameThread() {
+		Field field = field(MainCanvas.class, "mainThread");
+		Thread old = (Thread) read(field, null);
+		write(field, null, null);
+		if (old == null)
+			return;
 		try {
-			Field field = MainCanvas.class.getDeclaredField("mainThread");
-			field.setAccessible(true);
-			Thread old = (Thread) field.get(null);
-			field.set(null, null);
-			if (old != null)
-				old.join(2000);
-		} catch (ReflectiveOperationException | InterruptedException e) {
+			old.join(2000);
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -128,6 +126,15 @@
 		draw();
 	}
 
+	/** How long a tap may take to bring up the next screen. */
+	private static final long SCREEN_WAIT = 8000;
+
+	/** Taps the point and waits until the screen on top is of the given kind. */
+	private void tapInto(int x, int y, String what, Class<? extends IScreen> screen) {
+		tap(x, y);
+		waitFor(what, SCREEN_WAIT, () -> screen.isInstance(top()));
+	}
+
 	/** Waits for the game's thread until the condition holds, drawing as the screen would. */
 	public void waitFor(String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
@@ -148,20 +155,35 @@
 	}
 
 	public static Object get(Object target, String name) {
+		return read(field(target.getClass(), name), target);
+	}
+
+	/** The field of that name declared by the type or its nearest superclass, made accessible. */
+	private static Field field(Class<?> type, String name) {
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new RuntimeException(new NoSuchFieldException(name));
+	}
+
+	private static Object read(Field field, Object target) {
 		try {
-			Class<?> type = target.getClass();
-			while (true) {
-				try {
-					Field field = type.getDeclaredField(name);
-					field.setAccessible(true);
-					return field.get(target);
-				} catch (NoSuchFieldException e) {
-					type = type.getSuperclass();
-					if (type == null)
-						throw e;
-				}
-			}
-		} catch (ReflectiveOperationException e) {
+			return field.get(target);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void write(Field field, Object target, Object value) {
+		try {
+			field.set(target, value);
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
